One bad timestamp can take down the chat screen. If the time on a match notice does not have the expected form, drawing that row throws a RuntimeException. If the match or any message in the history has no time at all, placing the notice in the list throws a NullPointerException. The conversation should open and stay usable in these cases. The notice should appear without its date, and messages with no usable time should be passed over when its place is chosen. Each problem should leave a warning saying what was wrong. Well-formed times must behave as they do now.

The added time of an entry is read as text in two places, and the two treat bad input differently. addItemInSortedOrder catches ParseException, prints a stack trace and carries on with a null date. handleDate catches the same exception and rethrows it wrapped in a RuntimeException. The comment in onBindViewHolder even says so: handleDate throws if the time is not in the expected pattern. That throw happens while a row is being bound, so a flaw in one decorative date costs the user the whole conversation.

There is a second gap that both places share. They hand the string straight to SimpleDateFormat.parse, and a null string makes that call fail with a NullPointerException, not a ParseException. Neither catch covers it. In addItemInSortedOrder this means one history entry without an added time is enough to break the placement of the match notice, although the comment there promises that an entry that cannot be parsed is skipped. ChatFragment builds the adapter from response.getMatch() and its own entry list, so these values probably come more or less directly from the server, and I do not want to rely on them being complete.

Take a match notice whose text is "Matched on %date%" and whose time is "2021-03-05 14:20:00", with a space where the pattern wants a T. Today sdf.parse throws a ParseException, handleDate turns it into a RuntimeException, and the bind fails. With the new lines the parse problem is logged, handleDate returns an empty string, and the row reads "Matched on " with nothing after it. With the well-formed "2021-03-05T14:20:00" the row reads "Matched on 05/03/2021" both before and after.

For the placement, take entries at 10:00, with no time, and at 12:00 on the same day, and a match at 11:30. Today the loop passes index 0, since 11:30 is not before 10:00, and then throws a NullPointerException at index 1. With the new lines index 1 yields a null date, the existing check on cDate and lcItemDate passes over it, and index 2 is chosen because 11:30 is before 12:00. That is what the comment about skipped entries already describes.

The root cause is that reading the time is written out three times, with two different ideas of failure. So I put it in one small private method, parseAdded, which returns a Date or null and never throws for missing or malformed text. Both users already have a null check further down: the comparison in the loop tests both dates, and handleDate only formats when date is not null. The contract fits what is there, and the surrounding logic can stay as it stands. The pattern becomes a constant, since it now has one reader and describes the form of the data.

Catching the exception in onBindViewHolder instead would stop the bind from failing, but it would leave handleDate throwing and do nothing for the null case during placement. Widening the existing catches to RuntimeException would cover both, yet it would also hide real programming mistakes. Dropping the notice when its date is bad is another option, but the match itself is still true and worth showing. Showing the raw timestamp in place of the date would put server text in front of the user, so an empty replacement is the mildest choice, even if it can leave a trailing space or a sentence that stops short.

The diagnostics change as well. printStackTrace says that some date did not parse but not which part of the chat it belongs to. I log a warning under the adapter's tag, with separate messages for a missing time and for an unreadable one, and the second includes the offending string and the exception. A bad match notice will log again each time its row is bound, which I accept, since it should be rare and the message is short.

When the match's own time cannot be used, cDate is null, no entry passes the comparison, and index keeps its starting value of -1. That is exactly the path an unparsable match time takes today, so the notice ends up where it already would; the only difference is that a missing time now takes it too. I make a new SimpleDateFormat per call instead of sharing one across the loop. The scan runs for one insertion, so the cost is small, and it avoids keeping a mutable formatter around. Pattern and default locale are the same as before, so valid input parses to the same values.

Two comments need attention. The one in onBindViewHolder would become false, so it now says that the date is left empty. The remark in handleDate that contrasts it with addItemInSortedOrder loses its meaning and goes, because both now share one rule.

Tests should pin down four things: a malformed match time binds with the placeholder replaced by nothing, a null match time does the same, a null time in the middle of the history does not stop the notice from landing before the first later entry, and a valid time still gives the day/month/year text. They have to run somewhere android.util.Log works, such as on a device, because a plain local test may fail on the stubbed Log call.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ChatAdapter";
+    /**
+     * The form in which every entry carries its added time.
+     */
+    private static final String ADDED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * This is the caller's list object itself. The constructor may insert into it and every index
      * below reads it directly, so the owner must notify the adapter after any change.
@@ -149,8 +156,8 @@
                 holder.rightGroup.setVisibility(View.GONE);
                 holder.matchedContainer.setVisibility(View.VISIBLE);
                 // The match notice's text carries a %date% placeholder that is replaced with the
-                // added time in day/month/year form. handleDate throws if that time is not in the
-                // expected pattern.
+                // added time in day/month/year form. If that time is missing or not in the expected
+                // pattern, handleDate gives an empty string and the notice is shown without a date.
                 String text = data.getText().replace("%date%", handleDate(data.getAdded()));
                 holder.matchedDateTv.setText(text);
 
@@ -526,26 +533,15 @@
         // entries at 10:00, 11:00 and 12:00, an item at 11:30 gets index 2. An item whose time
         // equals an entry's goes after it.
         int index = -1;
-        Date cDate = null;
         // The pattern has no zone, so both sides are parsed in the same default zone and the
         // comparison stays consistent.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        try {
-            cDate = format.parse(item.getAdded());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date cDate = parseAdded(item.getAdded());
 
         for (int i = 0; i < conversations.size(); i++) {
             ICConversation conversation = conversations.get(i);
-            Date lcItemDate = null;
-            try {
-                // An entry whose time cannot be parsed is skipped rather than stopping the search,
-                // so it never becomes the insertion point.
-                lcItemDate = format.parse(conversation.getAdded());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // An entry whose time is missing or cannot be parsed is skipped rather than stopping
+            // the search, so it never becomes the insertion point.
+            Date lcItemDate = parseAdded(conversation.getAdded());
             if (cDate != null && lcItemDate != null) {
                 if (cDate.before(lcItemDate)) {
                     index = i;
@@ -562,22 +558,33 @@
         }
     }
 
+    /**
+     * Reads an entry's added time. A missing or malformed time is logged and gives null, so one
+     * bad entry cannot break the whole conversation.
+     */
+    @Nullable
+    private static Date parseAdded(@Nullable String added) {
+        if (added == null) {
+            Log.w(TAG, "Chat entry has no added time");
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(ADDED_PATTERN, Locale.getDefault()).parse(added);
+        } catch (ParseException e) {
+            Log.w(TAG, "Chat entry has an unreadable added time: " + added, e);
+            return null;
+        }
+    }
+
     private String handleDate(String timestamp) {
         String result = "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        Date date;
-
-        try {
-            date = sdf.parse(timestamp);
-        } catch (ParseException e) {
-            // Unlike addItemInSortedOrder, a parse failure here ends in a RuntimeException during
-            // binding.
-            throw new RuntimeException(e);
-        }
+        Date date = parseAdded(timestamp);
 
         // The output is day/month/year with two-digit day and month and slashes between them.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Without a usable time the result stays empty.
         if (date != null) {
             result = format.format(date);
         }
